The do-not-disturb receiver crashes whenever the saved start or end time is missing or is not a number. On a fresh install, or before the user has ever picked a window, the repeating alarm fires and every broadcast ends in a NumberFormatException. This happens even when do-not-disturb is switched off, because the times are read before the feature flag is checked. The receiver should never crash over these values. When the feature is off it should not care about them at all. When it is on but no usable window is saved, donotdisturb should be stored as false.

For any broadcast other than boot, the receiver reads is_disturb and then immediately runs Integer.parseInt on prefs.getString("start_time", "") and prefs.getString("end_time", ""). Only after that does it open the editor and branch on is_disturb. The default for both keys is the empty string, and Integer.parseInt("") throws NumberFormatException. So any time either key was never written, onReceive throws before it reaches sEdit.commit(). A value that is not a number, or an empty string saved from a cleared picker, has the same effect.

The ordering makes this worse than it needs to be. In the else branch, where is_disturb is false, the parsed start_time and end_time are never used. That branch only stores is_disturb and donotdisturb as false. A user who has never turned the feature on, and so has probably never chosen a window, still pays for the parse and crashes. DisturbService builds an intent with ACTION_RESTART_SERVICE for its repeating alarm, so this probably recurs on every alarm tick, not once.

The first part of the fix is to move the two parse calls inside the if (is_disturb) block, next to where now_time is computed. The off branch then never looks at the times and always succeeds. The HHmm comment about 22:00 becoming 2200 and 08:00 becoming 800 moves with them, since it describes those lines.

The second part is to make the parse itself tolerant. Wrapping the whole body in a try/catch would also stop the crash, but it would skip the commit entirely and leave whatever donotdisturb value was last stored. That could be a stale true that keeps notifications silenced indefinitely. A small private static helper fits better. It turns one stored string into the int form, or returns -1 when the string cannot be a time of day. The receiver can then decide explicitly what a bad window means. While it is at it, the helper rejects values whose hour part exceeds 23 or minute part exceeds 59, and negative values. Those cannot come from a real HHmm encoding, and fed into the comparison they would silently produce nonsense.

When either bound comes back as -1, the receiver stores donotdisturb as false. There is no window to be inside of, and "not disturbing" is the safe reading: notifications keep arriving rather than vanishing because of a broken setting. This check sits in front of the existing ternary condition as its own branch. The ternary and the comment explaining the inside/outside cases stay as they are. Inclusive bounds and the rule that equal start and end leave every time inside are untouched for valid windows.

Take a concrete case. The feature is off and start_time was never saved. Today parseInt("") throws and nothing is committed. With the change, the off branch runs without touching the times and commits is_disturb false and donotdisturb false. A second case is the feature on with "2200" and "800" at 12:00. The helper returns 2200 and 800, neither is negative, and 2200 < 800 is false. So the overnight test 1200 < 2200 && 1200 > 800 holds and donotdisturb is false, exactly as today. With an end_time of "2460", today's code parses 2460 and compares against it. Now the helper returns -1 and donotdisturb is stored as false.

The header comment says the receiver compares the current time with the saved window. It gains a sentence that a missing or unreadable window counts as not in effect, so readers of donotdisturb know what false can mean. The boot branch reads only is_disturb and is unaffected. The unused s and s1 strings and the view strings stay where they are; they do not depend on the parse.

A test should pin down three things. First, onReceive with ACTION_RESTART_SERVICE and no time keys saved, with is_disturb false, does not throw and leaves donotdisturb false. Second, the same intent with is_disturb true and an empty or non-numeric start_time also does not throw and stores donotdisturb false. Third, a valid overnight window still yields true at 23:00 and false at 12:00, so the behaviour for correct settings is unchanged.

Callers see no new names. ACTION_RESTART_SERVICE keeps its value, and the existing test that sends that action to a fresh receiver keeps working. For settings that parse as valid HHmm times, the stored result does not change. The only visible differences are that the receiver no longer throws, and that donotdisturb is now false for missing or out-of-range times.

@@ -2,7 +2,8 @@
  * Keeps the do-not-disturb state current. After boot it starts DisturbService again when the
  * feature is on. On every other broadcast, such as the repeating alarm DisturbService schedules,
  * it compares the current HHmm time with the saved window and stores the result in the
- * donotdisturb preference for other code to read.
+ * donotdisturb preference for other code to read. A saved window that is missing or not a valid
+ * HHmm time counts as not in effect, so donotdisturb is stored as false instead of failing.
  */
 package com.ralbevia.kpush;
 
@@ -39,16 +40,16 @@
             //----- 방해금지
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             is_disturb = prefs.getBoolean("is_disturb", false);
-            // Start and end are stored as HHmm strings, so 22:00 becomes the int 2200 and 08:00
-            // becomes 800.
-            int start_time = Integer.parseInt(prefs.getString("start_time", ""));
-            int end_time = Integer.parseInt(prefs.getString("end_time", ""));
             String start_time_view = prefs.getString("start_time_view", "");
             String end_time_view = prefs.getString("end_time_view", "");
 
             SharedPreferences.Editor sEdit = prefs.edit();
 
             if (is_disturb) {
+                // Start and end are stored as HHmm strings, so 22:00 becomes the int 2200 and 08:00
+                // becomes 800. A missing or unreadable value gives -1.
+                int start_time = parseHHmm(prefs.getString("start_time", ""));
+                int end_time = parseHHmm(prefs.getString("end_time", ""));
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
                 // now_time uses the same HHmm encoding, so 14:05 gives 1405, and plain int
@@ -59,7 +60,10 @@
                 String s1 = start_time_view+" ~ "+end_time_view;
 
                 // 자정을 넘는 시간대 (22:00 ~ 08:00) 는 종료 후 ~ 시작 전이 밖, 하루 안의 시간대 (09:00 ~ 18:00) 는 시작 전 또는 종료 후가 밖
-                if (start_time < end_time ? (now_time < start_time || now_time > end_time) : (now_time < start_time && now_time > end_time)) {
+                if (start_time < 0 || end_time < 0) {
+                    // No usable window is saved, so there is nothing to be inside of.
+                    sEdit.putBoolean("donotdisturb", false);
+                } else if (start_time < end_time ? (now_time < start_time || now_time > end_time) : (now_time < start_time && now_time > end_time)) {
                     // Reached when the current time is outside the window. For example, with the
                     // window 2200~0800 at 12:00, both 1200 < 2200 and 1200 > 800 hold, so the time
                     // is outside. A time equal to start or end counts as inside, and equal start
@@ -77,4 +81,20 @@
             sEdit.commit();
         }
     }
+
+    /**
+     * Parses a saved HHmm time such as "2200" or "800" into its int form. Returns -1 when the
+     * value is empty, not a number, or not a valid time of day.
+     */
+    private static int parseHHmm(String value) {
+        try {
+            int time = Integer.parseInt(value);
+            if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+                return -1;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
